The voucher order summary refuses valid contact numbers because of how they are written. "98765 43210" and "+919876543210" both end in the invalid contact message, though each holds a usable ten-digit number, and these are the forms people paste from a contacts app. Customers should be able to type or paste a number in full with spaces, hyphens, dots, brackets, and a leading +91, 0091, 91 or 0. The order must still carry just the ten digits. Anything that does not come down to ten digits should still be refused with the same message, and plain ten-digit numbers must work as today.

The place button reads both contact fields, trims them, and then demands that the number match ten digits exactly. The trim only touches the ends of the string, so anything between the digits or in front of them makes the match fail. The comment beside the check says as much, naming "98765 43210" and "+919876543210" as inputs that fail. So the rule is deliberate in its strictness, but it tests the way the number is written when it should test the number itself.

With "98765 43210" the present lines trim nothing, match eleven characters against a ten-digit pattern, show the toast and return. With "+919876543210" they compare thirteen characters and end the same way. In both cases the customer has supplied everything the order needs, and the message only says the contact is invalid, so they have to guess that the formatting is at fault and retype it.

What I want is a step before the check that reduces the entry to its bare form: take out the separators, then take off a national prefix if there is one. The check then falls on the result, and that same result goes into VoucherPlaceOrderRequestModel. The second half matters as much as the first. The value passed as number today is always ten digits, and the server probably relies on that, so accepting a looser entry must not let a looser value through.

The obvious shortcut is to widen the pattern, for example to allow an optional +91 and some spaces. That would make the check pass, but the raw text would still go into the request, so a stripping step would be needed anyway. Another shortcut is to drop every non-digit and keep the last ten digits. That is too generous: it would turn a mistyped entry with extra leading digits, or a number from another country, into a different number that looks valid, and the order would go out with a contact nobody entered.

So I remove a prefix only from a short fixed set, +91, 0091, 91 and 0, and only when exactly ten digits remain after it. Because the remainder has a fixed length and the four prefixes all differ in length, at most one of them can ever fit a given entry, and their order in the array has no effect on the outcome.

The delicate case is a number that is already ten digits but begins with something that looks like a prefix. "0987654321" and "9198765432" pass the present check and have to go on passing untouched. Testing the compact form against the ten-digit pattern before looking at any prefix settles that: a bare number returns at once and never loses its first digits. Every entry the check accepts today therefore reaches the request with the same value.

Under the new lines "98765 43210" loses its space and comes back as "9876543210" from the first test. "+91 98765-43210" compacts to "+919876543210", fails the first test, matches the +91 prefix, and leaves "9876543210". "+19876543210" fits none of the prefixes and "98765" is too short, so both give an empty string, and the existing toast appears as it does now.

I use an empty string for the refused case so that the condition in onPlaceOrderClicked reads the same way for both fields: an empty name or an empty number is invalid. The name itself is still only trimmed, since nothing is wrong with its rule. One form I leave refused is "+91 (0) 98765 43210", where a trunk zero sits inside the international form. Supporting it would mean stripping prefixes repeatedly, which weakens the guarantee that only a recognised prefix is ever removed.

The entry field matters too. If the layout limits it to ten characters, a pasted "+91 98765 43210" is cut before the code reads it, and no amount of clean-up brings the missing digits back. What the layout sets on that field still has to be checked, but I would rather not have the behaviour depend on it, so onCreate gives the field the phone input type and clears its filters. The phone type offers the plus sign and the usual separators, and clearing the filters lifts any length limit.

That input type has a small side effect: it drops ordinary letters as text is entered, so stray words pasted along with a number may vanish before the check sees them. I accept that, because the customer sees the resulting text in the field before placing the order. The clean-up method does not discard letters itself; given a string that contains them, it refuses it.

Nothing changes for the code that opens this screen. The voucher detail screen and the deliver-me order fragment both start it with a plain intent and no extras, so the looser entry is entirely a matter between this screen and its own field. The explanatory comments do need attention, because the remark that the two sample numbers fail stops being true, and the overview at the top should say that the number is reduced before the request is built.

I make the clean-up a package-private static method that takes and returns a string, so a test can call it directly with no screen running. A test should pin the plain number, the spaced one, each of the four prefixes, the two ten-digit numbers beginning with 0 and 91 that must survive intact, and refusals for a short number, one with letters, one from another country, and an empty entry. A screen-level test could add that a pasted "+91 98765 43210" stays whole in the field.

@@ -2,14 +2,16 @@
  * VoucherPlaceOrderViewModel holds the selected voucher, order type and comment and runs the
  * summary, place and discard requests. It answers through the VoucherSummaryView and
  * OrderSummaryView callbacks, each of which redraws the header from the selected voucher rather
- * than from its argument. The contact fields are checked here before an order request is built. A
- * placed order clears the task and opens the success screen, and a discarded one returns to the
- * dashboard.
+ * than from its argument. The contact fields are checked here before an order request is built, and
+ * the number is first reduced to the ten digits that the request carries. A placed order clears the
+ * task and opens the success screen, and a discarded one returns to the dashboard.
  */
 package zeev.android.com.zeev.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,18 @@
  */
 public class VoucherOrderSummaryActivity extends BaseActivity implements VoucherSummaryView, OrderSummaryView {
 
+    /** The form an order carries: ten digits, with no separators and no prefix. */
+    private static final String CONTACT_NUMBER_PATTERN = "\\d{10}";
+
+    /** Characters that people and contact apps put between the digits. */
+    private static final String CONTACT_NUMBER_SEPARATORS = "[\\s().-]";
+
+    /**
+     * Country and trunk prefixes that may stand before the ten digits. They all differ in length,
+     * so at most one of them can leave exactly ten digits.
+     */
+    private static final String[] CONTACT_NUMBER_PREFIXES = {"+91", "0091", "91", "0"};
+
     private VoucherPlaceOrderViewModel voucherPlaceOrderViewModel;
     private EditText contactName;
     private EditText contactNumber;
@@ -48,6 +62,10 @@
         voucherPlaceOrderViewModel = ViewModelProviders.of(this).get(VoucherPlaceOrderViewModel.class);
         contactName = findViewById(R.id.voucherSummaryContactName);
         contactNumber = findViewById(R.id.voucherSummaryContactNumber);
+        // The phone input type lets the plus sign and separators in. The filters are cleared so
+        // that no length limit cuts a pasted "+91 98765 43210" before its prefix is taken off.
+        contactNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        contactNumber.setFilters(new InputFilter[0]);
         // The header is drawn once straight away and again by the callbacks when the summary
         // request below answers.
         showVoucher(voucherPlaceOrderViewModel.getSelectedVoucher());
@@ -67,11 +85,11 @@
 
     private void onPlaceOrderClicked() {
         String name = contactName.getText().toString().trim();
-        String number = contactNumber.getText().toString().trim();
-        // The name must be non-empty after trimming and the number exactly ten digits.
-        // "9876543210" passes, while "98765 43210" and "+919876543210" fail, since trim only
-        // strips the ends.
-        if (name.isEmpty() || !number.matches("\\d{10}")) {
+        String number = toTenDigitNumber(contactNumber.getText().toString().trim());
+        // The name must be non-empty after trimming and the number must come down to exactly ten
+        // digits. "9876543210", "98765 43210" and "+919876543210" all pass and send the same
+        // number, while an entry that does not reduce to ten digits comes back empty.
+        if (name.isEmpty() || number.isEmpty()) {
             ToastHelper.showToast(this, false, getString(R.string.voucher_summary_invalid_contact));
             return;
         }
@@ -80,6 +98,32 @@
         voucherPlaceOrderViewModel.placeOrder(this, new VoucherPlaceOrderRequestModel(name, number, "0", "Cash",
                 null, voucherPlaceOrderViewModel.getOrderType(), "", voucher == null ? "" : voucher.getType(),
                 voucherPlaceOrderViewModel.getComment()));
+    }
+
+    /**
+     * Reduces a typed or pasted contact number to the ten digits that an order carries.
+     * Separators are dropped first, then one known prefix, but only if exactly ten digits are
+     * left after it. A number with any other prefix or length is refused rather than cut to fit.
+     *
+     * @param input the contact number as entered
+     * @return the ten digits, or an empty string when the entry does not reduce to them
+     */
+    static String toTenDigitNumber(String input) {
+        String compact = input.replaceAll(CONTACT_NUMBER_SEPARATORS, "");
+        // Ten bare digits are taken as they are, so a number that itself begins with 0 or 91
+        // does not lose its first digits.
+        if (compact.matches(CONTACT_NUMBER_PATTERN)) {
+            return compact;
+        }
+        for (String prefix : CONTACT_NUMBER_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String rest = compact.substring(prefix.length());
+                if (rest.matches(CONTACT_NUMBER_PATTERN)) {
+                    return rest;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
